A remote that has rewind and fast-forward keys cannot seek in the player. Today only the direction pad's left and right keys build up a seek target while held and seek once on release. The media rewind and fast-forward keys are not handled, so they fall through to the default key handling and nothing moves. They should behave exactly like left and right: the same growing steps, the same limits near the start and end, the same paused preview on the controller and the single seek on release. This matters because many set-top remotes expose only those transport keys for seeking.

Remote-key seeking lives in onKeyDown. Once the player is in a playback state, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each have a block that does a throttled step. The step runs only when a run is already under way (isSeek) or no seek is pending (isSeekok), and only if more than 50 ms have passed since preSeekTime. It reads the duration, takes the starting position from getCurrentPosition on the first press of a run, and moves seekPosition by SEEK_VALUE plus BASE_SEEK_SPACE. It then pauses the player if it is playing, shows the controller with a 600000 timeout on the first press, moves the controller's progress with seekUITo in thousandths of the duration, sets isSeek and grows SEEK_VALUE by SEEK_DEGRESS_VALUE. onKeyUp then restarts playback, commits the accumulated target with one seekTo and resets the run.

The gap is in the switch itself. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD appear nowhere in it, so those presses reach the default branch and go to super.onKeyDown. On a remote whose only seek controls are the transport keys, the user has no way to move through the video, even though the stepping machinery already exists and is not tied to any particular key.

The obvious quick fix is to stack the two media key codes as extra case labels above the existing left and right blocks. That works, but it leaves the real awkwardness in place. The two blocks are near copies of each other, about twenty lines each. They differ only in the sign of the step, the bound (Math.max against 1000 for backward, Math.min against duration minus 5000 for forward) and the log line that only the backward block writes. Routing four keys into two copies would make any later adjustment to the stepping, the throttle or the controller preview a two-place change. So I want one private step routine that takes a direction. The switch then keeps only two short groups of cases: left and rewind step backward, right and fast-forward step forward. Each group calls the routine and returns true, as the blocks do today.

Inside the routine I turn the outer condition into early returns. The original test is that isSeek or isSeekok holds and the elapsed time is above 50. Its negation is that neither isSeek nor isSeekok holds, or the elapsed time is at most 50, and in that case the routine returns at once. The duration check becomes an early return too, after the video_unseek toast. This keeps the same order of effects: preSeekTime is written before getDuration is read, so an unseekable video still consumes the throttle slot, as it does now. isSeek is still not set when the duration is zero or unknown, so a following key-up does not start or seek anything for such media.

The direction only affects the arithmetic. Forward adds SEEK_VALUE and then caps seekPosition plus BASE_SEEK_SPACE at duration minus 5000. Backward subtracts SEEK_VALUE and floors seekPosition minus BASE_SEEK_SPACE at 1000. The explanatory comments with the worked numbers move along with each branch. Everything after that is shared and unchanged: the pause, the controller show on the first press, seekUITo, setting isSeek and growing SEEK_VALUE. The routine calls mMediaPlayer.isPlaying without a null check. That is safe for the same reason it is safe today: the routine is reached only from inside the isInPlaybackState branch of onKeyDown, which guarantees a player. I note that in its comment so nobody calls it from elsewhere without that guarantee.

The one behaviour that shifts slightly is logging. Today only the backward block logs the new target with "ipos =  & ". In the shared routine I log after either branch, so forward steps are logged too. That is internal diagnostics only, and no caller sees it.

As an example, take a 100000 ms video at position 60000 and hold the rewind key. Today nothing happens: the key goes to the default handling, the position keeps running, and release does nothing because isSeek is false. After the change the first handled press sets seekPosition to 60000 minus 5000 minus 5000, which is 50000, pauses playback, shows the controller and calls seekUITo with 500. SEEK_VALUE becomes 7000. The next handled repeat gives 50000 minus 7000 minus 5000, which is 38000, and seekUITo gets 380. On release, onKeyUp starts playback and seeks to 38000. This is identical to what holding left produces today from the same position.

Fast-forward from the same point gives 70000 on the first press. The second press gives 70000 plus 7000 plus 5000, which is 82000. The third gives 82000 plus 9000 plus 5000, which is 96000, and that is capped at 95000, so seekUITo receives 950 and release seeks to 95000. Right on the direction pad produces the same sequence, and that sequence does not change at all.

Mixing keys within a run behaves as it does today with left and right. Pressing fast-forward and then rewind while the run is still open keeps the same seekPosition and the ever-growing SEEK_VALUE, because the run only ends in onKeyUp. onKeyUp does not look at the key code. The release of the rewind or fast-forward key therefore commits the run exactly like the release of a direction key, and it needs no change beyond its comment.

There is an existing edge I leave alone on purpose. For a video shorter than 5000 ms, the forward cap of duration minus 5000 is negative, so seekPosition becomes negative and onKeyUp skips the seek because its target is not positive. That is today's behaviour for the right key, and the task is to give the media keys the same behaviour, not to redefine the limits. Another point still has to be checked on real devices. On some systems the transport keys are probably consumed by a media session before they reach the focused view. This view requests focus in initVideoView, so on a typical set-top box the keys should arrive here, but that needs to be confirmed.

Several comments need mending so they stay true. The header comment describes remote-key seeks without saying which keys, and I add the transport keys there. The onKeyDown comment says unlisted keys get the default handling, which remains correct, but I note that the seek keys step a target through the shared routine. The old case comments about the 50 ms throttle and the isSeekok gate move into the routine. The onKeyUp comment now says that the run it ends can come from either kind of key. No public name changes, and the controller interface methods stay as they are. Nothing that callers already use, such as seekTo, getDuration, pause or setMediaController, changes behaviour.

A test should drive the view in a prepared state with a known duration and position. It should check that a KEYCODE_MEDIA_REWIND down event consumes the key and moves seekPosition exactly as KEYCODE_DPAD_LEFT does. It should check that repeated fast-forward events clamp at duration minus 5000, and that a key-up after either sequence issues one seek to the accumulated target. It should also check that two events closer than 50 ms apart produce only one step, and that an unknown duration shows the hint without starting a run.

@@ -3,7 +3,8 @@
  * openVideo runs only once both a URI and a surface holder exist, so either setVideoURI or
  * surfaceCreated can trigger it. The listener classes in this package then write mCurrentState and
  * read mTargetState, which records what the caller asked for before the player was ready.
- * Remote-key seeks build up a target while the key repeats and issue one seek on key-up. seekTo
+ * Remote-key seeks, from the direction pad or from the rewind and fast-forward media keys, build up
+ * a target while the key repeats and issue one seek on key-up. seekTo
  * tracks a single seek in flight through isSeekok and parks a newer position in nextseek for the
  * seek-complete callback to issue.
  */
@@ -382,7 +383,8 @@
 
     /**
      * Keys are handled only in a playback state; otherwise, and for keys not listed, the default
-     * handling runs.
+     * handling runs. The direction and media seek keys step the key seek target through
+     * stepKeySeek.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -405,81 +407,16 @@
                         this.mContext.sendBroadcast(intent);
                         return false;
                     }
-                // Repeats are handled at most every 50 ms, and a new run starts only after the
-                // previous seek completed.
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    // isSeekok gates only the first press of a run; once isSeek is true, repeats
-                    // pass even while a seek is still pending.
-                    if ((this.isSeek || this.isSeekok) && System.currentTimeMillis() - this.preSeekTime > 50) {
-                        this.preSeekTime = System.currentTimeMillis();
-                        long duration = getDuration();
-                        // A zero or unknown duration cannot be mapped to the progress position, so
-                        // only a hint is shown.
-                        if (duration <= 0) {
-                            ToastMaker.makeText(this.mContext, ResourceUtil.getString("video_unseek"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The first press of a run starts from the current playback position.
-                            if (this.seekPosition < 0) {
-                                this.seekPosition = getCurrentPosition();
-                            }
-                            this.seekPosition -= this.SEEK_VALUE;
-                            // Each press moves back SEEK_VALUE plus BASE_SEEK_SPACE, floored at
-                            // 1000 ms. From 60000 the first press gives 60000 - 5000 - 5000 =
-                            // 50000 and raises SEEK_VALUE to 7000, so the next press gives 50000 -
-                            // 7000 - 5000 = 38000.
-                            this.seekPosition = Math.max(1000, this.seekPosition - this.BASE_SEEK_SPACE);
-                            LeLog.i(this.TAG, "ipos =  & " + this.seekPosition);
-                            // Playback is paused while the run lasts, and onKeyUp starts it again.
-                            if (this.mMediaPlayer.isPlaying()) {
-                                pause();
-                            }
-                            // The controller is shown with a long timeout only on the first press
-                            // of a run; HideControllerTask hides it after key-up.
-                            if (!this.isSeek && this.mMediaController != null) {
-                                this.mMediaController.show(600000);
-                            }
-                            if (this.mMediaController != null) {
-                                // Passes the target as thousandths of the duration: 38000 of
-                                // 100000 ms gives 380.
-                                this.mMediaController.seekUITo((int) ((1000 * this.seekPosition) / duration));
-                            }
-                            this.isSeek = true;
-                            // each repeated press seeks further
-                            this.SEEK_VALUE += this.SEEK_DEGRESS_VALUE;
-                        }
-                    }
+                // Left and rewind step the key seek target back, right and fast-forward step it
+                // forward; onKeyUp commits the target when the key is released.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    stepKeySeek(false);
                     return true;
-                }
-                // Same stepping as left, capped at 5000 ms before the end.
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if ((this.isSeek || this.isSeekok) && System.currentTimeMillis() - this.preSeekTime > 50) {
-                        this.preSeekTime = System.currentTimeMillis();
-                        long duration = getDuration();
-                        if (duration <= 0) {
-                            ToastMaker.makeText(this.mContext, ResourceUtil.getString("video_unseek"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (this.seekPosition < 0) {
-                                this.seekPosition = getCurrentPosition();
-                            }
-                            this.seekPosition += this.SEEK_VALUE;
-                            // From 60000 with a 100000 ms duration, the first press gives 60000 +
-                            // 5000 + 5000 = 70000, which is under the cap of 95000.
-                            this.seekPosition = Math.min(duration - 5000, this.seekPosition + this.BASE_SEEK_SPACE);
-                            if (this.mMediaPlayer.isPlaying()) {
-                                pause();
-                            }
-                            if (!this.isSeek && this.mMediaController != null) {
-                                this.mMediaController.show(600000);
-                            }
-                            if (this.mMediaController != null) {
-                                this.mMediaController.seekUITo((int) ((1000 * this.seekPosition) / duration));
-                            }
-                            this.isSeek = true;
-                            this.SEEK_VALUE += this.SEEK_DEGRESS_VALUE;
-                        }
-                    }
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    stepKeySeek(true);
                     return true;
-                }
                 // Toggle play/pause; the player is non-null because the playback-state check
                 // passed.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -534,9 +471,66 @@
     }
 
     /**
-     * Ends a key seek run on release of any key. It restarts playback, issues one seek to the
-     * accumulated target when that is positive, schedules the controller to hide, and resets the
-     * run state so the next press starts from the current position.
+     * One step of a key seek run, shared by the direction pad and the rewind and fast-forward
+     * media keys. Repeats are handled at most every 50 ms, and a new run starts only after the
+     * previous seek completed. Backward steps are floored at 1000 ms and forward steps are capped
+     * at 5000 ms before the end. It is called only from onKeyDown in a playback state, so the
+     * player is non-null.
+     */
+    private void stepKeySeek(boolean forward) {
+        // isSeekok gates only the first press of a run; once isSeek is true, repeats pass even
+        // while a seek is still pending.
+        if (!(this.isSeek || this.isSeekok) || System.currentTimeMillis() - this.preSeekTime <= 50) {
+            return;
+        }
+        this.preSeekTime = System.currentTimeMillis();
+        long duration = getDuration();
+        // A zero or unknown duration cannot be mapped to the progress position, so only a hint is
+        // shown.
+        if (duration <= 0) {
+            ToastMaker.makeText(this.mContext, ResourceUtil.getString("video_unseek"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first press of a run starts from the current playback position.
+        if (this.seekPosition < 0) {
+            this.seekPosition = getCurrentPosition();
+        }
+        if (forward) {
+            this.seekPosition += this.SEEK_VALUE;
+            // From 60000 with a 100000 ms duration, the first press gives 60000 + 5000 + 5000 =
+            // 70000, which is under the cap of 95000.
+            this.seekPosition = Math.min(duration - 5000, this.seekPosition + this.BASE_SEEK_SPACE);
+        } else {
+            this.seekPosition -= this.SEEK_VALUE;
+            // Each press moves back SEEK_VALUE plus BASE_SEEK_SPACE, floored at 1000 ms. From
+            // 60000 the first press gives 60000 - 5000 - 5000 = 50000 and raises SEEK_VALUE to
+            // 7000, so the next press gives 50000 - 7000 - 5000 = 38000.
+            this.seekPosition = Math.max(1000, this.seekPosition - this.BASE_SEEK_SPACE);
+        }
+        LeLog.i(this.TAG, "ipos =  & " + this.seekPosition);
+        // Playback is paused while the run lasts, and onKeyUp starts it again.
+        if (this.mMediaPlayer.isPlaying()) {
+            pause();
+        }
+        // The controller is shown with a long timeout only on the first press of a run;
+        // HideControllerTask hides it after key-up.
+        if (!this.isSeek && this.mMediaController != null) {
+            this.mMediaController.show(600000);
+        }
+        if (this.mMediaController != null) {
+            // Passes the target as thousandths of the duration: 38000 of 100000 ms gives 380.
+            this.mMediaController.seekUITo((int) ((1000 * this.seekPosition) / duration));
+        }
+        this.isSeek = true;
+        // each repeated press seeks further
+        this.SEEK_VALUE += this.SEEK_DEGRESS_VALUE;
+    }
+
+    /**
+     * Ends a key seek run, whether the direction pad or the rewind and fast-forward media keys
+     * drove it, on release of any key. It restarts playback, issues one seek to the accumulated
+     * target when that is positive, schedules the controller to hide, and resets the run state so
+     * the next press starts from the current position.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
